A filter builds two programs from one fragment body, one for camera (external OES) textures and one for plain 2D textures. Uniform values set through its setters are queued once and consumed by the first draw, so they land only in whichever program happens to be bound. The other program keeps its defaults, and a filter whose values are set before it is shown on both kinds of source renders differently on each. Each value set should reach both programs. Repeated settings, such as a slider, must not pile up work for a program that is never drawn.

Today every setUniform helper wraps its glUniform call in a Runnable and appends it to runOnDrawQueue. draw() empties that queue, running each Runnable in order against whatever program is current at that moment. glUniform writes into the state of the current program object, and GL keeps uniform values per program. A value that draw() applies while programId is bound therefore never appears in secondProgramId, and vice versa. Once the queue is drained the Runnable is gone, so nothing is left to bring the second program up to date later.

This matters because createPrograms deliberately links the same fragment body twice, behind OES_HEADER and behind HEADER_2D. The point is that one filter can draw a camera frame and a regular texture alike. A subclass such as ColorMatrixFilter sets intensity and the colour matrix through setUniformFloat and setUniformMat4 from onInit. Those values reach only the program that is current at the first draw. The other program draws with zeroed uniforms, which for a colour matrix probably means a black image.

Take an example. A caller calls setUniformFloat(loc, 0.5f) and then setUniformFloat(loc, 0.8f) before any draw, and the renderer first draws with programId bound. Under the present lines both Runnables run in that draw and the OES program ends at 0.8. If the next frame binds secondProgramId, the queue is empty, so that program's uniform stays at 0.0 indefinitely. With the new behaviour, the first draw applies 0.8 once to the OES program. The first draw that finds secondProgramId current applies 0.8 to it as well. The 0.5 is never uploaded to either program, because it was superseded before anything consumed it.

The obvious fix the code suggests is to keep a second queue and append every Runnable to both. That has a real flaw. A camera preview that only ever binds the OES program would never drain the second queue. Every tick of an intensity slider would then add another Runnable to a list that grows for the lifetime of the filter. Replaying a whole history is also pointless, since only the last value of each uniform survives in GL anyway.

So I keep the setter updates keyed by location, one LinkedHashMap per program. Setting a location again replaces its entry. A program that is never drawn holds at most one entry per distinct location, however often values change. I remove before putting, so a re-set location moves to the end of the insertion order. Updates are then applied in the order they were last set, which is the closest match to the old first-in first-out behaviour once superseded values are dropped. A new protected helper records the Runnable into both maps under the runOnDrawQueue lock. The nine setters call it with their location instead of calling runOnDraw.

runOnDraw itself stays a plain one-shot queue, because subclasses may hand it arbitrary work that has no location to key on. Replaying that work for a second program could also be wrong if it is not a uniform write. Its behaviour is unchanged: queued Runnables run once, in order, on whichever program is current at the next draw. I reword its javadoc and the field comment to say this, since the field comment currently claims the setUniform helpers feed that list.

draw() has to know which map to consume. I ask GL with glGetIntegerv on GL_CURRENT_PROGRAM. That value is authoritative no matter how the renderer binds programs. It also avoids widening the Filter interface so the renderer can tell the filter which program it is about to use. The query is a small synchronous read per draw, done on the GL thread where draw() already runs. If the current id equals secondProgramId and the two ids differ, the second map is applied. Any other case, including the OES program, some unrelated program, or 0, takes the primary map. That is what the old code effectively did for a filter drawn only with programId.

Before prepare() both ids are 0. The guard on secondProgramId != programId keeps that case on the primary map rather than letting the comparison pick the second one by accident. After release() the maps are not cleared. Values set but not yet applied stay pending and reach the fresh programs built by a later prepare(). Values already applied to the deleted programs are lost, as they are today. Subclasses probably set them again from onInit, as ColorMatrixFilter appears to.

There is one ordering change a careful caller might notice. Within a single draw, pending uniforms are now applied before the one-shot runOnDraw queue, not interleaved with it in submission order. Setting uniforms is idempotent and the one-shot work normally does not touch the same locations, so this is probably harmless. I state the order in the draw() comment so it is deliberate and documented.

Reentrancy needs care. The lock is a plain synchronized block on runOnDrawQueue, so it is reentrant. A uniform Runnable that calls a setter on the GL thread would modify the map being iterated and throw ConcurrentModificationException. I copy the current map's values into a LinkedList and clear the map before running any of them. A setter called from inside a uniform Runnable then leaves a fresh entry pending for the next draw. The one-shot queue keeps its old loop, so work queued from inside it still runs in the same pass, and the existing comment about that remains true.

A few comments are now wrong and need mending. The class header says the setters queue Runnables in a list that draw() drains. The setUniformInt comment says the call is only queued. The setUniformVec2 comment says a change to the array before the next draw changes the upload, but the two programs may now upload the same captured array at different draws. The setUniformPoint comment, that coordinates are read at draw time, stays accurate for each program's own draw. The FloatBuffer.wrap calls create a new buffer at position 0 on every run, so running the same Runnable twice uploads correctly both times.

One assumption carries over unchanged. Callers look up a location in one program, as BeautifyFilter does through getOutputWidth(), which returns programId, and that location is then used for both programs. Because both programs come from the same vertex source and the same fragment body with only the sampler header differing, the locations very probably agree. This was already relied on whenever the 2D program was drawn. Resolving locations by name per program would remove that assumption but would change every caller, so I leave it for now.

A test should bind the OES program, call a setter once, and draw. It should then bind the second program and draw, and check that glGetUniform on both programs returns the value. It should call a setter a thousand times without ever binding the second program and check that the second map holds one entry. It should check that a draw with both ids 0 consumes the primary map. It should run a uniform Runnable that calls a setter again and confirm no exception occurs and the new value appears at the next draw. Finally, it should check that runOnDraw work runs exactly once, on the program bound at that draw.

@@ -4,8 +4,11 @@
  * texture, and the class also supplies tile geometry for split-screen display. The lifecycle is
  * construction, then prepare() with a GL context current, which builds the programs and calls the
  * onInit hook, then drawing, then release(), which deletes both programs and calls onDestroy.
- * Uniform setters never call GL directly; they queue Runnables in a locked list that draw()
- * drains, so they can be called from any thread and take effect at the next draw.
+ * Uniform setters never call GL directly: they record the latest value per uniform location for
+ * each of the two programs, and draw() applies the entries pending for whichever program is
+ * current, so a value set once reaches both programs at their next draws. Other work queued
+ * through runOnDraw runs once, on whichever program is current at the next draw. Both can be
+ * called from any thread.
  */
 package com.torrorex.photo.camera.filter;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class GlFilter implements Filter {
@@ -77,10 +81,19 @@
 
 
     /**
-     * Pending GL calls, queued by the setUniform helpers and run first-in first-out by draw(); the
-     * list itself serves as the lock.
+     * One-off GL work queued through runOnDraw and run first-in first-out by draw(); the list
+     * itself also serves as the lock for the pending uniform maps below.
      */
     private final LinkedList<Runnable> runOnDrawQueue = new LinkedList<Runnable>();
+
+    /**
+     * Latest pending uniform update per location, one map for programId and one for
+     * secondProgramId, filled by the setUniform helpers. A later value for the same location
+     * replaces the earlier one, so a program that is never drawn holds at most one entry per
+     * location. Guarded by runOnDrawQueue.
+     */
+    private final LinkedHashMap<Integer, Runnable> pendingUniforms = new LinkedHashMap<Integer, Runnable>();
+    private final LinkedHashMap<Integer, Runnable> pendingSecondUniforms = new LinkedHashMap<Integer, Runnable>();
 
     /**
      * Tile layout and position read by getRegion; the default is one full-output tile at index 0.
@@ -283,10 +296,23 @@
 
     @Override
     public void draw() {
-        // glUniform writes to whichever program is current, so the matching program must already
-        // be in use when this runs. A Runnable that queues another one on this thread sees it run
-        // in the same loop, because the lock is reentrant.
+        // glUniform writes to whichever program is current, so GL is asked which one is in use
+        // and only that program's pending uniforms are applied. Before prepare() both ids are 0,
+        // and any program other than secondProgramId takes the entries of programId.
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        boolean second = secondProgramId != programId && current[0] == secondProgramId;
         synchronized (runOnDrawQueue) {
+            LinkedHashMap<Integer, Runnable> pending = second ? pendingSecondUniforms : pendingUniforms;
+            // Copied before running, so a Runnable that sets a uniform again on this thread (the
+            // lock is reentrant) leaves it pending for the next draw instead of breaking the loop.
+            LinkedList<Runnable> uniforms = new LinkedList<Runnable>(pending.values());
+            pending.clear();
+            for (Runnable uniform : uniforms) {
+                uniform.run();
+            }
+            // Work queued through runOnDraw runs once, after the uniforms; a Runnable that queues
+            // another one on this thread sees it run in the same loop.
             while (!runOnDrawQueue.isEmpty()) {
                 runOnDrawQueue.removeFirst().run();
             }
@@ -298,17 +324,18 @@
     }
 
     protected void setUniformInt(final int location, final int value) {
-        runOnDraw(new Runnable() {
-            public void run() {
-                // Like every setter below, this only queues the call; nothing reaches GL until
-                // draw() runs on the GL thread.
+        queueUniform(location, new Runnable() {
+            public void run() {
+                // Like every setter below, this only records the latest value for location in
+                // both programs; nothing reaches GL until draw() runs on the GL thread with one of
+                // them in use.
                 GLES20.glUniform1i(location, value);
             }
         });
     }
 
     protected void setUniformFloat(final int location, final float value) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             public void run() {
                 GLES20.glUniform1f(location, value);
             }
@@ -316,18 +343,19 @@
     }
 
     protected void setUniformVec2(final int location, final float[] value) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 // The array is captured and FloatBuffer.wrap shares it without copying, so
-                // changing its contents before the next draw changes what gets uploaded.
+                // changing its contents before an upload changes what gets uploaded; the two
+                // programs may upload it at different draws.
                 GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
             }
         });
     }
 
     protected void setUniformVec3(final int location, final float[] value) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
@@ -336,7 +364,7 @@
     }
 
     protected void setUniformVec4(final int location, final float[] value) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(value));
@@ -345,7 +373,7 @@
     }
 
     protected void setUniformFloatArray(final int location, final float[] value) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 // Uploads value.length floats into an array uniform starting at location.
@@ -355,7 +383,7 @@
     }
 
     protected void setUniformPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 // The point's coordinates are read at draw time, not when the setter was called.
@@ -366,7 +394,7 @@
     }
 
     protected void setUniformMat3(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 // Transpose must be false in GL ES 2.0, so the array has to be in column-major
@@ -377,7 +405,7 @@
     }
 
     protected void setUniformMat4(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
+        queueUniform(location, new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
@@ -386,8 +414,23 @@
     }
 
     /**
-     * Locks while adding, so producers on several threads can queue safely against each other
-     * and against draw().
+     * Records runnable as the latest update for location in both programs. Removing before
+     * putting moves the entry to the end, so uniforms are applied in the order they were last
+     * set.
+     */
+    protected void queueUniform(final int location, final Runnable runnable) {
+        synchronized (runOnDrawQueue) {
+            pendingUniforms.remove(location);
+            pendingUniforms.put(location, runnable);
+            pendingSecondUniforms.remove(location);
+            pendingSecondUniforms.put(location, runnable);
+        }
+    }
+
+    /**
+     * Queues one-off work for the next draw, run on whichever program is current then; unlike the
+     * setUniform helpers it is not repeated for the other program. Locks while adding, so
+     * producers on several threads can queue safely against each other and against draw().
      */
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDrawQueue) {
